In the "create under" folder picker, the search field keeps focus after the user stops typing and turns to the folder list, so the on-screen keyboard can go on covering the rows. Typing should end when the user drags the list vertically, taps a row or a chevron, or leaves with the picker's back control. Sideways drags inside the search text must not end it. People navigating with a hardware keyboard or D-pad must keep their place in the list. The search text and the picker's actions should stay exactly as they are.

ZDCreateUnderContent translates what the user does in the picker into actions. Typed text becomes SearchQuery4, a row tap becomes RowSelected, and a chevron tap becomes ChevronClicked. The back callback goes to ZDDestinationPickerScaffold untouched, and so does modifier. None of these lambdas does anything about focus, so once the search field has it, nothing here takes it away again.

That matters because searching and picking are two steps of one task. The user types a few letters and then wants to look through the matching folders. On a phone the on-screen keyboard takes up a large part of the height, and it stays up for as long as a text field is focused. Compose does not clear a text field's focus just because another element is clicked in touch mode, so a tap on a row or chevron leaves the keyboard where it is. The scaffold could handle this itself, but probably does not. That is worth checking, although a second clear would do no harm.

Take a user who types "sales" and then taps the chevron of folder 42. Today the chevron lambda calls onAction(ChevronClicked(42)) and nothing else, so focus stays in the field and the keyboard can hide whatever the chevron reveals. With the change, focus is cleared first and then the same ChevronClicked(42) is sent. The query that was sent earlier as SearchQuery4("sales") is not touched, because clearing focus is not a text change.

I want to do this in the content function rather than in the scaffold. The scaffold's name suggests that other destination pickers share it, and changing it would alter them as well. The content function already owns the callbacks and the modifier, so it can cover every one of these interactions without a new scaffold parameter. The stateful screen is the wrong place too, since it would have to recognise action types inside onAction to know what the user did, and it would never learn about a drag.

For the drag I use a NestedScrollConnection attached through modifier. It observes scroll deltas from any scrollable child and returns Offset.Zero from onPreScroll, so it consumes nothing and the list scrolls as before. This relies on the scaffold applying modifier to an ancestor of the list, which is the usual Compose convention and probably true here, but has to be confirmed. The connection is appended after the caller's own modifier, so whatever a caller passes still applies.

The connection must not react to every delta. A single-line text field can itself scroll horizontally when its text is long, and that movement can reach the same connection. If the user drags through a long query to reach its end, onPreScroll may receive something like Offset(-12f, 0f). Ending the search there would be maddening. A list drag arrives as something like Offset(0f, -18f). Requiring available.y to differ from zero separates the two cases.

The source matters as well. A fling keeps producing deltas after the finger has lifted, and the user may tap the search field while the list is still coasting. If fling deltas counted, the keyboard would open and be dismissed straight away. I therefore only react to NestedScrollSource.Drag. Newer Compose versions prefer the name UserInput for the same source, but Drag also exists in older ones, and I would rather not assume a version here.

Hardware keyboards and D-pads need the opposite treatment. There, focus marks the user's position, and pressing Enter on a chevron happens while that chevron is focused. Clearing focus at that moment would lose the place in the list. LocalInputModeManager tells the two situations apart, so the row, chevron and drag paths clear focus only when inputMode is InputMode.Touch. Hiding the keyboard through the software keyboard controller would avoid the focus question, but the field would then still look active with its cursor showing, and that API has been experimental in some Compose versions.

Back is different because the user is leaving the picker, so there is no list position left to protect. The back lambda clears focus in either input mode and then calls onBack, which should keep the keyboard from lingering over the next screen. This covers only the back control that the scaffold drives through its callback. System back goes elsewhere, and an open on-screen keyboard normally consumes the first system back press anyway.

Order matters in each lambda: focus goes first, then the callback. A row tap may lead the caller to close the picker, and onBack most likely does, so clearing afterwards could run against a composition that is already being torn down. The arguments themselves do not change. A null folder id for the root still travels as RowSelected(null), and each tap still sends exactly one action.

The scaffold call takes its arguments by position, so I keep the lambdas and modifier in the slots they occupy now. The focus logic goes into one small private class, created with remember and keyed on the focus manager and the input mode manager. The same connection instance then survives recomposition, for example on every keystroke. ZDCreateUnderContent keeps its signature, so its callers are unaffected at compile time.

A Compose UI test should focus the field found through ZDCreateUnderScreenTags.SEARCH, type some text, and check that a vertical swipe on the list leaves it unfocused with the text intact. It should check that a row tap and a chevron tap do the same in touch mode while emitting one RowSelected or ChevronClicked with the right id, including null for the root. Two negative cases are just as valuable: a horizontal swipe in the field keeps its focus, and activating a chevron in keyboard input mode keeps focus on that chevron.

@@ -2,7 +2,8 @@
  * Shows a picker for choosing the parent folder inside a workspace. The stateful screen reads the
  * view model's picker state and asks it to load folders. It forwards each ScrollEvent id to
  * onParentSelected. The stateless content turns search text, row taps and chevron taps into
- * actions for onAction. It hands layout and test tags to ZDDestinationPickerScaffold.
+ * actions for onAction. It hands layout and test tags to ZDDestinationPickerScaffold. It also takes
+ * focus away from the search field once the user turns from typing to the folder list.
  */
 @file:JvmName("ZDCreateUnderScreenKt")
 
@@ -14,7 +15,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +87,10 @@
     )
 }
 
+/**
+ * Stateless picker content. Dragging the list vertically, tapping a row or chevron, and going back
+ * all end typing in the search field. The query itself is left as the user typed it.
+ */
 @Composable
 fun ZDCreateUnderContent(
     state: FolderPickerState,
@@ -84,6 +99,9 @@
     modifier: Modifier = Modifier,
     insets: WindowInsets = WindowInsets.statusBars,
 ) {
+    val searchFocus = rememberSearchFocusRelease()
+
+    // Focus is released before each callback runs, because the callback may close the picker.
     // Arguments are positional, so their order must match the scaffold's parameters. A row tap may
     // pass a null id for the root, while a chevron tap always carries a real folder id.
     ZDDestinationPickerScaffold(
@@ -95,14 +113,63 @@
         ZDCreateUnderScreenTags::row,
         ZDCreateUnderScreenTags::chevron,
         { query: String -> onAction(SearchQuery4(query)) },
-        { folderId: Long? -> onAction(RowSelected(folderId)) },
-        { folderId: Long -> onAction(ChevronClicked(folderId)) },
-        onBack,
-        modifier,
+        { folderId: Long? ->
+            searchFocus.releaseForTouch()
+            onAction(RowSelected(folderId))
+        },
+        { folderId: Long ->
+            searchFocus.releaseForTouch()
+            onAction(ChevronClicked(folderId))
+        },
+        {
+            searchFocus.releaseForExit()
+            onBack()
+        },
+        modifier.nestedScroll(searchFocus),
         insets,
         SelectedFolder(state.selectedId),
         ZDCreateUnderScreenTags.ROOT,
     )
+}
+
+/**
+ * Clears the search field's focus, and with it the on-screen keyboard. As a nested scroll
+ * connection it only observes the list's drags and never consumes any of the scroll.
+ */
+private class SearchFocusRelease(
+    private val focusManager: FocusManager,
+    private val inputModeManager: InputModeManager,
+) : NestedScrollConnection {
+
+    // With a hardware keyboard or D-pad, focus marks the user's place in the list, so it is kept.
+    fun releaseForTouch() {
+        if (inputModeManager.inputMode == InputMode.Touch) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The picker is being left, so there is no place in the list to keep in any input mode.
+    fun releaseForExit() {
+        focusManager.clearFocus()
+    }
+
+    // Horizontal deltas can come from a long query scrolling inside the search field. Fling deltas
+    // can still arrive after the user has tapped the field again. Neither may end the typing.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            releaseForTouch()
+        }
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun rememberSearchFocusRelease(): SearchFocusRelease {
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    return remember(focusManager, inputModeManager) {
+        SearchFocusRelease(focusManager, inputModeManager)
+    }
 }
 
 @Preview(showBackground = true)
